Pinch-zooming out can leave the picture sitting off to one side. Once the zoomed picture becomes narrower or shorter than the view, the zoom handler stops correcting that axis. If the user had panned before zooming out, the picture stays shifted: part of it is cut off at one edge and there is an empty gap at the other. In that case only one axis is corrected, and which one depends on the width alone. Zooming out should always leave both axes sensible. An axis that overhangs the view stays inside its pan limits, and an axis that fits is centred.

The listener multiplies the shared scale by the detector's factor and clamps it to minZoom and maxZoom. It then recomputes maxPanX and maxPanY and post-scales imageMatrix. It picks one of two paths. If the scaled content is no larger than the view in either direction, it scales around the view centre. Otherwise it scales around the pinch focus. When the factor is below 1 it reads the translations at indices 2 and 5 and pulls them back into the range from -maxPan to 0.

The fill branch handles both axes that way, and that is correct there, because both pan limits are positive. The small-content branch is the weak spot. It corrects exactly one axis. If Math.round(contentWidth * scale) is below viewWidth it touches only Y. Otherwise it touches only X, even when the height is the dimension that fits. So when only one axis fits, that axis is never corrected. The other axis is corrected only by accident of which test ran first.

The reason the fitting axis is skipped is visible in the pan-limit formula. When the content is narrower than the view, viewWidth * scale - viewWidth - 2 * translateX * scale goes negative. The range from -maxPanX to 0 is then empty, because the lower bound is above the upper one. Applying the clamp would snap the offset to one edge. The existing code avoids that by not clamping at all, which leaves whatever offset the centred postScale produced.

An example with viewWidth 400, translateX 50 and viewHeight 600 shows the result. At scale 2, maxPanX is 800 - 400 - 200 = 200, and suppose the user has panned to the right edge, x = -200. A pinch with factor 0.6 takes scale to 1.2. Scaling around the centre, 200, gives x = 200 + (-400 * 0.6) = -40. The new maxPanX is 480 - 400 - 120 = -40, so the content is 360 wide in a 400 view. Since 360 rounds below 400, the present lines correct only Y. The picture sits 40 pixels off the left edge with an 80 pixel gap on the right.

The pan formula already says what centred means. It treats the on-screen content width as (viewWidth - 2 * translateX) * scale, so the centring offset is (viewWidth - width) / 2, which is exactly -maxPan / 2. At scale 1 that is translateX, which is probably where the view places the image initially. In the example, -maxPanX / 2 is 20. The correction is 20 - (-40) = 60, so the content spans 20 to 380 with equal 20 pixel margins. Y at scale 2 has maxPanY 600. Take y = -300: it becomes 300 - 600 * 0.6 = -60, well inside the new range from -120 to 0, so it is left alone under both the present and the new lines.

One rule per axis covers every case. If the pan limit is negative, the axis is centred. Otherwise it is clamped into the range from -maxPan to 0, exactly as the fill branch does today. I will put this in a small static function that returns the shift for one offset and one limit. A second method reads both translations from matrixValues, computes both shifts and issues one postTranslate. It skips the call when both shifts are zero.

I considered keeping the two branches and patching the small one with a second clamp. That would still leave four near-identical copies of the same comparison, which is how the one-axis asymmetry crept in. The two branches differ only in the pivot of postScale. The correction can therefore move after the if/else, guarded by scaleFactor < 1.0f as before. getValues also moves there, so matrixValues is refreshed after every postScale. That matches what the fill branch already does and is harmless for the small branch.

A limit of exactly 0 needs no special case. The range collapses to 0, which is also the centred offset, and the clamp path returns the same answer. The Math.round test in the old X/Y choice disappears. The branch selection still uses its own <= comparisons, so which pivot gets used is unchanged. Zooming in stays uncorrected as before. Shrinking is the only step that can pull a content edge inward past a view edge. That is also why the fill branch's comment about clamping only on shrink still holds once it is reworded.

Two comments must change. The header says zooming out keeps each translation between the negative limit and zero, which stops being the whole story. The pan-limit comment should explain that a negative limit means the axis fits and the content belongs in the middle. The fill branch's comment about clamping also needs rewording now that the clamping lives after the branch.

A test should pin down the example above: scale 2, x = -200, factor 0.6 ends with an X translation of 20. It should also check that the case where height fits but width overhangs corrects both axes: X clamped into its range and Y centred. A third check should show that zooming in leaves the translations exactly as postScale set them.

@@ -1,9 +1,10 @@
 /*
  * Pinch-zoom handler for ZoomableImageView. Each gesture step multiplies the view's shared scale,
  * keeps it within minZoom and maxZoom, and applies the matching factor to imageMatrix. It then
- * recomputes maxPanX and maxPanY from the new scale, and when zooming out it shifts the matrix so
- * each translation stays between the negative pan limit and zero. onScaleBegin runs before any
- * onScale call and sets touchMode.
+ * recomputes maxPanX and maxPanY from the new scale. When zooming out it corrects both axes of the
+ * matrix: an axis whose scaled content overhangs the view keeps its translation between the negative
+ * pan limit and zero, and an axis whose content fits inside the view is centred. onScaleBegin runs
+ * before any onScale call and sets touchMode.
  */
 package com.midavel.player.wallpaper.appazle;
 
@@ -30,7 +31,9 @@
             scaleFactor = this.view.minZoom / origScale;
         }
         // A pan limit is how far the scaled content overhangs the view, reduced by the translate
-        // offsets. For example, width 400, scale 2 and translateX 0 give a maxPanX of 400.
+        // offsets. For example, width 400, scale 2 and translateX 0 give a maxPanX of 400. A negative
+        // limit means the content is smaller than the view on that axis, so there is nothing to pan
+        // and the content belongs in the middle.
         this.view.maxPanX = (this.view.viewWidth * this.view.scale) - this.view.viewWidth;
         this.view.maxPanX = this.view.maxPanX - ((this.view.translateX * 2.0f) * this.view.scale);
         this.view.maxPanY = (this.view.viewHeight * this.view.scale) - this.view.viewHeight;
@@ -38,48 +41,47 @@
         // Content smaller than the view in either direction: scale around the view centre
         if (this.view.contentWidth * this.view.scale <= this.view.viewWidth || this.view.contentHeight * this.view.scale <= this.view.viewHeight) {
             this.view.imageMatrix.postScale(scaleFactor, scaleFactor, this.view.viewWidth / 2.0f, this.view.viewHeight / 2.0f);
-            if (scaleFactor < 1.0f) {
-                // Indices 2 and 5 of the matrix values hold the X and Y translations.
-                this.view.imageMatrix.getValues(this.view.matrixValues);
-                float x = this.view.matrixValues[2];
-                float y = this.view.matrixValues[5];
-                // If the scaled width still fits inside the view, only Y is pulled back; otherwise
-                // only X is.
-                if (Math.round(this.view.contentWidth * this.view.scale) < this.view.viewWidth) {
-                    if (y < (-this.view.maxPanY)) {
-                        this.view.imageMatrix.postTranslate(0.0f, -(this.view.maxPanY + y));
-                    } else if (y > 0.0f) {
-                        this.view.imageMatrix.postTranslate(0.0f, -y);
-                    }
-                } else if (x < (-this.view.maxPanX)) {
-                    this.view.imageMatrix.postTranslate(-(this.view.maxPanX + x), 0.0f);
-                } else if (x > 0.0f) {
-                    this.view.imageMatrix.postTranslate(-x, 0.0f);
-                }
-            }
         } else {
             // The content fills the view in both directions, so zooming follows the pinch focus
-            // point, and both axes are clamped when shrinking.
+            // point.
             this.view.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            this.view.imageMatrix.getValues(this.view.matrixValues);
-            float x = this.view.matrixValues[2];
-            float y = this.view.matrixValues[5];
-            if (scaleFactor < 1.0f) {
-                if (x < (-this.view.maxPanX)) {
-                    this.view.imageMatrix.postTranslate(-(this.view.maxPanX + x), 0.0f);
-                } else if (x > 0.0f) {
-                    this.view.imageMatrix.postTranslate(-x, 0.0f);
-                }
-                if (y < (-this.view.maxPanY)) {
-                    this.view.imageMatrix.postTranslate(0.0f, -(this.view.maxPanY + y));
-                } else if (y > 0.0f) {
-                    this.view.imageMatrix.postTranslate(0.0f, -y);
-                }
-            }
+        }
+        // Only shrinking can pull an edge of the content inwards past the matching edge of the
+        // view, so both axes are corrected when zooming out.
+        this.view.imageMatrix.getValues(this.view.matrixValues);
+        if (scaleFactor < 1.0f) {
+            keepInBounds();
         }
         // Returning true marks the step as handled, so the detector measures the next factor from
         // this event.
         return true;
+    }
+
+    // Shifts the matrix so that an axis whose content overhangs the view shows no gap at either
+    // edge, and an axis whose content fits inside the view is centred. Expects matrixValues to hold
+    // the current matrix.
+    private void keepInBounds() {
+        // Indices 2 and 5 of the matrix values hold the X and Y translations.
+        float dx = axisCorrection(this.view.matrixValues[2], this.view.maxPanX);
+        float dy = axisCorrection(this.view.matrixValues[5], this.view.maxPanY);
+        if (dx != 0.0f || dy != 0.0f) {
+            this.view.imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    // Returns how far one axis has to move. A negative maxPan means the content is smaller than the
+    // view by that amount, so half of it is the offset that centres the content.
+    private static float axisCorrection(float offset, float maxPan) {
+        if (maxPan < 0.0f) {
+            return (-maxPan / 2.0f) - offset;
+        }
+        if (offset < (-maxPan)) {
+            return -(maxPan + offset);
+        }
+        if (offset > 0.0f) {
+            return -offset;
+        }
+        return 0.0f;
     }
 
     @Override
